The face screen picks a child for its content area from the sync status, and each of the five statuses spells out the same fragment transaction in full. The only thing that differs is which child goes in, and those children are called `fragment`, `fragment1` up to `fragment4`, so a reader must look up each one to learn what a status shows. Make the mapping from status to child readable at a glance, and have the swap described in one place, so that a later change to it cannot miss a status. Behaviour on screen must stay exactly as it is.

The branches of `when (s)` are five copies of one action. Each begins a transaction on `childFragmentManager`, replaces whatever is in `R.id.content` and commits. The single varying part is the argument, and it is buried in the middle of each copy under a numbered name. To learn what `CHECK_FAILURE` shows, I have to read past the transaction to `fragment3`, then go down to the lazy properties to find that it is an `AclinkFaceStatusUnqualifiedFragment`.

That is awkward in two ways. Any change to how children are swapped, say a transition or a different kind of commit, has to be made five times, and a missed copy would make one status behave differently from the rest without any compile error. The numbering also invites a mix-up: swapping `fragment3` and `fragment4` would look perfectly plausible in review, although one is the plain unqualified screen and the other is the unqualified screen with an old photo.

I want the transaction to live in one private function, `showContentFragment`, which takes the child to show. Each branch then becomes one line pairing a status with a child. I also rename the lazy properties after the classes they build: `statusFragment`, `uploadedFragment`, `auditingFragment`, `unqualifiedFragment` and `unqualifiedWithOldFragment`. Pulling out the transaction alone would leave a tidy table of meaningless numbers, so the two steps belong together.

The other obvious shape is to let the `when` produce the child and run one transaction on its result. I decide against it because a `when` used as a value must cover every case, while today it is only a statement. The five statuses are probably all there are, but I would have to check `FaceSyncStatus` to be sure, and I would rather not make this screen's compilation hinge on that. With a call in each branch, a status that has no branch still does nothing, as it does now. A map from status to child is worse still: built naively it would create all five children up front, unless it held suppliers, which is more machinery than five lines deserve.

Laziness is the detail to protect. The properties are built with `by lazy`, so a child comes into being only when its branch runs, and returning to a status reuses the same instance. Passing `auditingFragment` as an argument reads the property inside the `CHECKING` branch only, so the other children stay uncreated. The comment above the branches, about each status swapping in its own child and reusing the lazily built one, therefore remains true, as does the comment on the properties.

Take `CHECKING` as an example. Today it replaces the content with `fragment2`, the value of `AclinkFacePhotoAuditingFragment.newInstance()`, and commits. Afterwards it calls `showContentFragment(auditingFragment)`, which replaces the same container with an instance from the same factory call and commits in the same way. Likewise `CHECK_FAILURE_RETAKE` goes from `fragment4` to `unqualifiedWithOldFragment`, both built by `createPhotoUnqualifiedWithOldFragment()`. The `apply` block around `replace` is no longer needed, since `replace` returns the transaction and `commit()` can be chained straight onto it.

The function's parameter needs a common type, so `Fragment` from `androidx.fragment.app` has to be imported. It is the type `replace` already accepts, and the file already imports `activityViewModels` from that package, so no new dependency comes in. The renamed properties are private, and so is the new function. `AclinkHomeActivity` only constructs the screen with `FaceFragment()`, and that is unaffected.

A test worth having would drive the sync status through each of the five values, execute pending transactions on the child fragment manager, and check the class of the fragment found in `R.id.content`. That pins the pairing, which is the one thing a slip in the renaming could break. It should also go from `NOT_UPLOADED` to `CHECKING` and back, and check that the first child returns as the same instance, so that nobody later replaces the lazy properties with fresh construction unnoticed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.taltevo.android.app.TaltevoApp
@@ -63,31 +64,11 @@
             when (s) {
                 // Each sync status swaps in its own child fragment; going back to a status reuses
                 // that same lazily built instance.
-                FaceSyncStatus.NOT_UPLOADED -> {
-                    childFragmentManager.beginTransaction().apply {
-                        replace(R.id.content, fragment)
-                    }.commit()
-                }
-                FaceSyncStatus.UPLOAD_SUCCEED -> {
-                    childFragmentManager.beginTransaction().apply {
-                        replace(R.id.content, fragment1)
-                    }.commit()
-                }
-                FaceSyncStatus.CHECKING -> {
-                    childFragmentManager.beginTransaction().apply {
-                        replace(R.id.content, fragment2)
-                    }.commit()
-                }
-                FaceSyncStatus.CHECK_FAILURE -> {
-                    childFragmentManager.beginTransaction().apply {
-                        replace(R.id.content, fragment3)
-                    }.commit()
-                }
-                FaceSyncStatus.CHECK_FAILURE_RETAKE -> {
-                    childFragmentManager.beginTransaction().apply {
-                        replace(R.id.content, fragment4)
-                    }.commit()
-                }
+                FaceSyncStatus.NOT_UPLOADED -> showContentFragment(statusFragment)
+                FaceSyncStatus.UPLOAD_SUCCEED -> showContentFragment(uploadedFragment)
+                FaceSyncStatus.CHECKING -> showContentFragment(auditingFragment)
+                FaceSyncStatus.CHECK_FAILURE -> showContentFragment(unqualifiedFragment)
+                FaceSyncStatus.CHECK_FAILURE_RETAKE -> showContentFragment(unqualifiedWithOldFragment)
             }
         })
     }
@@ -103,6 +84,13 @@
         // hidden until loading succeeds.
         mUiProgress = UiProgress(context, this).attach(requireView().findViewById(R.id.root), requireView().findViewById(R.id.content))
         mUiProgress.loading()
+    }
+
+    /**
+     * Puts the given child into the content area in place of whatever is there.
+     */
+    private fun showContentFragment(child: Fragment) {
+        childFragmentManager.beginTransaction().replace(R.id.content, child).commit()
     }
 
     /**
@@ -127,13 +115,13 @@
     /**
      * Each child is created on first use and then kept for the life of this fragment.
      */
-    private val fragment by lazy { AclinkFaceStatusFragment.createStatusFragment() }
+    private val statusFragment by lazy { AclinkFaceStatusFragment.createStatusFragment() }
 
-    private val fragment1 by lazy { AclinkFacePhotoUploadedFragment.newInstance() }
+    private val uploadedFragment by lazy { AclinkFacePhotoUploadedFragment.newInstance() }
 
-    private val fragment2 by lazy { AclinkFacePhotoAuditingFragment.newInstance() }
+    private val auditingFragment by lazy { AclinkFacePhotoAuditingFragment.newInstance() }
 
-    private val fragment3 by lazy { AclinkFaceStatusUnqualifiedFragment.createStatusUnqualifiedFragment() }
+    private val unqualifiedFragment by lazy { AclinkFaceStatusUnqualifiedFragment.createStatusUnqualifiedFragment() }
 
-    private val fragment4 by lazy { AclinkFacePhotoUnqualifiedWithOldFragment.createPhotoUnqualifiedWithOldFragment() }
+    private val unqualifiedWithOldFragment by lazy { AclinkFacePhotoUnqualifiedWithOldFragment.createPhotoUnqualifiedWithOldFragment() }
 }
